When the time attribute is switched off, the C5R2 card still reserves the blank datetime line, although other hidden rows collapse. Screens that want a compact card need a way to opt in to reclaiming that space. Cards that don't opt in must look as they do today.

In `onDataUpdated`, a time attribute whose `status` is false resolves `timeVisibility` to `View.INVISIBLE`, and that value goes straight to `binding.tvDatetime.visibility`. The line is not drawn but is still measured, so the card keeps an empty strip. The comment there says this is deliberate and that other hidden rows collapse, so the gap is a fixed layout choice that the host of the card has no means to change.

I don't want to replace `INVISIBLE` with `GONE` outright, because existing cards would shift their contents. A Boolean property on the view, `collapseHiddenTime`, defaulting to false, leaves that decision to the host. I prefer it to a new parameter on `onDataUpdated`, which is an override and has to keep its signature. The choice between the two constants goes into one small private function, since both the data binding and the property setter need it.

The setter matters because a host may set the option after data has been bound. Without a refresh, the setting would do nothing until the next `onDataUpdated`. The setter therefore reapplies the hidden state, but only when `tvDatetime` is not `VISIBLE`, so that changing the option never hides a time that is being shown. With `status` false, the present code gives `INVISIBLE`; the new code gives `INVISIBLE` by default and `GONE` once the option is true. With `status` true, the result is `VISIBLE` under either setting. Switching the option back to false on a hidden line returns it from `GONE` to `INVISIBLE`.

A test should pin down those combinations, including setting the option both before and after binding. The file's header says only the view binding is shared between methods, and the inline comment says hidden time keeps its space; both need to mention the option. It still has to be checked in the layout that whatever is constrained to `tvDatetime` keeps sensible margins when that view is `GONE`.

@@ -3,7 +3,7 @@
  * layout, with a datetime line and four labelled rows. onDataUpdated turns the attribute list into
  * a map, sets text on rows whose status is true and hides the others. It hands the time to
  * onTimeUpdated, which can also be called alone to refresh just the datetime. Only the view
- * binding is shared between methods.
+ * binding and the collapseHiddenTime option are shared between methods.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -36,6 +36,20 @@
     private val binding: LayoutTemplateProjectC5r2Binding = LayoutTemplateProjectC5r2Binding.inflate(LayoutInflater.from(context), this, true)
 
 
+    /**
+     * When true, a hidden datetime line gives up its space like the labelled rows do. A change
+     * applies at once to a line that is already hidden and never hides a visible one.
+     */
+    var collapseHiddenTime: Boolean = false
+        set(value) {
+            field = value
+            if (binding.tvDatetime.visibility != View.VISIBLE) {
+                binding.tvDatetime.visibility = hiddenTimeVisibility()
+            }
+        }
+
+    private fun hiddenTimeVisibility(): Int = if (collapseHiddenTime) View.GONE else View.INVISIBLE
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -47,7 +61,7 @@
 
         val map = DataUtils.attrsToMap(data.defaultAttrList)
 
-        // Hidden time keeps its space; other hidden rows collapse.
+        // Hidden time keeps its space unless collapseHiddenTime is set; other hidden rows collapse.
         val timeAttrs = map["时间"]!!
         // A missing key makes the !! lookup throw, and a time value that is not a whole number
         // makes toLong throw NumberFormatException.
@@ -55,7 +69,7 @@
             onTimeUpdated(null, timeAttrs.value.toLong())
             View.VISIBLE
         } else {
-            View.INVISIBLE
+            hiddenTimeVisibility()
         }
         binding.tvDatetime.visibility = timeVisibility
 
